A DomainEvent identifies what happened only by a bare integer code. Its text form reads like "code-7", and the codes are not even contiguous (there is no 6), so anyone reading a log or debugging a listener has to look up the constants to know whether 7 means a rename or a properties change. Events should be able to describe their kind by the constant's name, in their text form as well. Callers that take event kinds from text, such as a filter setting or a diagnostic command, should be able to turn such a name back into its code.

The class defines nine int constants for the kinds of domain event: DOMAIN_ADDED through DOMAIN_ELEMENTS_REMOVED as 0 to 5, then DOMAIN_NAME_CHANGED, DOMAIN_PROPERTIES_SET and DOMAIN_PROPERTIES_CLEARED as 7, 8 and 9. The constructors pass the code to the MBeanEvent superclass. toString prints it raw with "code-" + eventCode. Nothing in the class maps a code to its meaning. The only place that meaning lives is the constant declarations and the switch statements in consumers; the domain manager probably switches on these same constants when it dispatches to listeners.

So a rename event today prints as "DomainEvent: code-7 name-a new name-b elements- types- properties-". Anyone reading that has to know that 7 is DOMAIN_NAME_CHANGED. Because 6 is unused, counting down the constant list gets it wrong.

I want a single authority for code names inside this class. I will add a static codeName(int) that switches over the nine constants and returns the constant's own identifier as a string. For any other value it returns "UNKNOWN(n)", so a bad or future code still shows its number and does not throw. An instance getCodeName() returns codeName(eventCode) for the event's own code. For the reverse direction, codeForName(String) looks a name up and returns its code, or -1 when the name is null or not recognised. None of the constants is negative, so -1 cannot be confused with a real code. I chose this over throwing because callers parsing user text usually want to report a bad name themselves.

For the reverse lookup I could write a second switch on strings, but that would need a newer language level and would repeat every name a second time. Instead I keep a private static final int array holding the nine defined codes, in declaration order, and loop over it comparing codeName(c) with the given name. Then the switch is the only place names are spelled. Adding a constant means adding one case in codeName and one array entry right next to the declarations. The array is private because exposing it would let callers change its contents.

toString changes too, and that is the visible part: it keeps "code-" followed by the number, then adds the name in parentheses. The rename example becomes "DomainEvent: code-7 (DOMAIN_NAME_CHANGED) name-a new name-b elements- types- properties-". An event built with code 6 prints "code-6 (UNKNOWN(6))". I keep the number first and leave everything after the added name exactly as it is, so anyone who already searches logs for "code-7" still finds the same lines. The rest of the string is built from the same fields as before.

Nothing else in the class changes. The public fields, the four constructors and the constant values stay as they are, so every construction and every case label in the callers compiles and behaves the same. The header comment describes the event as carrying one of the code constants. I extend it with a sentence saying each code has a readable name, used by toString and available to callers, so the comment matches the class.

Edge cases are small. codeName must not depend on instance state, so it is static and safe to call from a switch default or a listener before any event exists. codeForName matches exactly and is case-sensitive, because the names are Java identifiers and loose matching could hide typos in configuration. Passing the output of codeName for an unknown value, such as "UNKNOWN(6)", into codeForName yields -1, which is correct because 6 is not a defined code.

A test should round-trip every defined constant, checking that codeForName(codeName(c)) equals c for all nine. It should check that codeName(6) and codeName(-1) produce the UNKNOWN form with the number inside. It should check that codeForName(null) and codeForName("domain_added") return -1. Finally, it should check that toString for a rename event contains "code-7 (DOMAIN_NAME_CHANGED)" and still ends with the empty elements, types and properties sections.

@@ -3,6 +3,8 @@
  * constants below, the domain name, a new name, optional element and type arrays, and optional
  * properties. The shorter constructors all feed the six-argument one, filling missing arrays and
  * properties with null and the new name with the current name unless a rename is given.
+ * Each code also has a readable name, the constant's identifier, used by toString and available
+ * to callers for logs and filters; names can be turned back into codes.
  */
 package com.lorsaza.management.umserver.networkmodel.events;
 
@@ -21,6 +23,13 @@
     public static final int DOMAIN_NAME_CHANGED = 7;
     public static final int DOMAIN_PROPERTIES_SET = 8;
     public static final int DOMAIN_PROPERTIES_CLEARED = 9;
+    
+    // Every defined code, in declaration order; keep in step with codeName.
+    private static final int[] CODES = {
+        DOMAIN_ADDED, DOMAIN_REMOVED, DOMAIN_ELEMENT_ADDED, DOMAIN_ELEMENT_REMOVED,
+        DOMAIN_ELEMENTS_ADDED, DOMAIN_ELEMENTS_REMOVED, DOMAIN_NAME_CHANGED,
+        DOMAIN_PROPERTIES_SET, DOMAIN_PROPERTIES_CLEARED
+    };
     
     
     /**
@@ -56,6 +65,48 @@
     public DomainEvent(int code,String domainName,String domainNewName) {
         this(code,domainName,null,null,null,domainNewName);
     }
+    
+    /**
+     * Returns the constant name for an event code, such as "DOMAIN_ADDED", or
+     * "UNKNOWN(n)" for a code this class does not define.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case DOMAIN_ADDED: return "DOMAIN_ADDED";
+            case DOMAIN_REMOVED: return "DOMAIN_REMOVED";
+            case DOMAIN_ELEMENT_ADDED: return "DOMAIN_ELEMENT_ADDED";
+            case DOMAIN_ELEMENT_REMOVED: return "DOMAIN_ELEMENT_REMOVED";
+            case DOMAIN_ELEMENTS_ADDED: return "DOMAIN_ELEMENTS_ADDED";
+            case DOMAIN_ELEMENTS_REMOVED: return "DOMAIN_ELEMENTS_REMOVED";
+            case DOMAIN_NAME_CHANGED: return "DOMAIN_NAME_CHANGED";
+            case DOMAIN_PROPERTIES_SET: return "DOMAIN_PROPERTIES_SET";
+            case DOMAIN_PROPERTIES_CLEARED: return "DOMAIN_PROPERTIES_CLEARED";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+    
+    /**
+     * Returns the code for a constant name as given by codeName, or -1 if the name
+     * is null or names no defined code. Matching is exact and case-sensitive.
+     */
+    public static int codeForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int c : CODES) {
+            if (codeName(c).equals(name)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the constant name of this event's code.
+     */
+    public String getCodeName() {
+        return codeName(eventCode);
+    }
 
     @Override
     public String toString() {
@@ -64,7 +115,7 @@
         String typesStr = types==null?"":ArrayUtilities.stringArrayToString(types,",");
         String propStr = properties==null?"":properties.toString();
         
-        return "DomainEvent: code-" + eventCode + " name-" + domainName + 
+        return "DomainEvent: code-" + eventCode + " (" + codeName(eventCode) + ") name-" + domainName + 
                " new name-" + domainNewName + " elements-" + elementsStr + " types-" + typesStr + " properties-"+ propStr;
     }
 }
